Applying application data to serialized device data through parseTlvs can leave that data half updated: when a later entry is malformed, settings before it are already overwritten by the time the error arrives. An application type with no descriptor also throws the walk off course, and a type below 1 ends in an array index exception. We want all-or-nothing updates. Settings of types without a descriptor stay untouched, and reading continues at the next entry, past the whole value of any setting. A type or setting entry with an empty value is rejected with -4003.

I start from what parseTlvs promises: it takes serialized device data, takes descriptors from the application data, and replaces selected bytes in place. The walk over the entries does two jobs at once. It checks that each header and value fits in the array, and it writes tag 41 and tag 43 values as soon as it meets them. That mix is the cause of the first problem, because a write happens before anything is known about the entries behind it.

Take a 13-byte array whose bytes from index 4 are 20, 7, 1, 41, 1, 5, 43, 4, 0, with one application descriptor whose tagType is 4. Type 1 has a descriptor, so the present lines set index 9 from 5 to 4. The walk then reads tag 43 with length 4 and its value starting at index 12. The end would be 16, beyond 13, so -4003 is thrown. The caller receives an error and an array that has already changed.

The second problem sits in the branch for a missing descriptor. When currentType is above appTypes.length, typeObject stays null and index is set back to valueIndex. The next turn of the loop then reads the setting's own value byte as a tag and the following entry's tag as a length. Nothing is written at that point, but from there on the walk is no longer aligned with the entries.

With the same layout but type 2 and values 5 and 0, the bytes are 20, 7, 2, 41, 1, 5, 43, 1, 0. Only one descriptor exists, so the present lines return to index 9, take 5 as a tag and 43 as its length, and fail with -4003 because 11 plus 43 is 54. The data is perfectly well formed. With the new lines both settings are passed over, the walk ends at index 13 and the array is left as it is.

The same comparison has a gap at the low end. It only asks whether currentType is at most appTypes.length, so type 0 passes and appTypes[currentType - 1] asks for index -1. Because currentType is a signed byte, a value such as 0x80 is negative and goes the same way. An array index exception is a poor answer from a method that otherwise reports bad data through DigipassSdkException codes. A type nobody supplied a descriptor for is simply a type without a descriptor.

For the all-or-nothing part I consider working on a copy of deviceData and copying it back at the end. It is short, but it creates a second array of device data that I would want to wipe afterwards, on the failure path as well as on success. Collecting offsets and values in a list avoids that, at the price of another structure. Walking the entries twice needs neither, and the data is small enough, at most a two-byte length plus four, that a second walk costs little.

So the loop moves into walkEntries, which takes a write flag. parseTlvs calls it once with false, which raises any -4003 before a byte is touched, and once with true, which does the replacing. Both calls run the same code, so the checks cannot drift apart the way a separate validator and writer could. The header and length checks remain ahead of both.

This only holds if the second walk sees exactly the entries the first one saw, and I check that carefully because the second walk changes the array under itself. A written byte is always the first value byte of a tag 41 or 43 entry, and the walk then continues after that value. Since the index only moves forward, no written byte is later read as a tag, a length or a type. The second walk therefore cannot fail once the first has passed.

That argument needs the value to hold at least one byte. With a length of zero, valueIndex is the position of the next entry's tag, and the present lines write the setting straight over it. A tag 20 entry with no value has a related trouble, since the type has to come from its value. I treat an empty value for 20, 41 or 43 as malformed and throw -4003, the code already used for entries that do not fit. The existing check gives that code today when such an entry is the last thing in the array.

Where the walk resumes after a setting also deserves a decision. Today a matched setting continues at valueIndex + 1, which is the next entry only when the length is 1. With a longer value, the remaining bytes are read as entries of their own. At that point index already stands past the value, thanks to index += tagLength, so leaving it alone is both simpler and right for every length. For one-byte values, which I expect to be the normal case, matched settings behave exactly as before.

The lookup goes into findAppType, which returns null for a type below 1 or above the descriptor count. The default type of 9 keeps its meaning: until a tag 20 sets another, settings use the ninth descriptor if there are nine and are otherwise passed over. The choice between tagType and the 1 or 0 derived from flag moves to TagDescriptor as valueFor, so the branch in the walk comes down to one question: is there a descriptor, and are we writing?

The isNullOrEmpty test on deviceData goes away in the same stroke. It stands after deviceData.length has already been used in the length comparison, so a null array would have failed earlier. An empty one cannot get there either, because the serialized length is built from two unsigned bytes and never equals -4. Keeping the test inside the new method would suggest a case that cannot occur.

Nothing changes in the signature of parseTlvs or in the codes it uses, and well-formed data with one-byte settings and a descriptor for each type gives the same bytes as now. What a caller can notice is limited to data that is misread, half written or answered with an index exception today. Whether any caller goes on using the array after a failure still has to be checked, but leaving it intact is the safer result for either kind.

A test should pin down both examples. The first must throw -4003 with index 9 still 5, and the second must return normally with all 13 bytes unchanged. I would add type 0 returning normally with nothing written, an empty tag 41 followed by another entry giving -4003 with the array intact, and a two-byte tag 41 value where only the first byte changes and the next entry is still found. A plain success case with both tags under a known type guards the ordinary path, including the 1 and 0 written for tag 43.

@@ -5,7 +5,8 @@
  * cipherBlock, which turn a nonzero UtilitiesSDK return code into an Exception. Message bodies are
  * ciphered as hex text with an IV made from the nonce, and tags are a truncated HMAC over the raw
  * data. parseTlvs separately overwrites selected bytes of serialized device data using descriptors
- * decoded from application data.
+ * decoded from application data; it checks every entry before it writes the first byte, so data
+ * that is rejected stays as it was.
  */
 package com.cyvevex.digipass.sdk.obfuscated;
 
@@ -54,6 +55,17 @@
 	public static final class TagDescriptor {
 		public byte tagType;
 		public boolean flag;
+
+		/**
+		 * The byte that replaces the first value byte of a setting entry: tagType for tag 41, and
+		 * 1 or 0 from flag for tag 43.
+		 */
+		byte valueFor(byte tag) {
+			if (tag == 41) {
+				return tagType;
+			}
+			return (byte) (flag ? 0x01 : 0x00);
+		}
 	}
 
 	/**
@@ -173,7 +185,9 @@
 
 	/**
 	 * Descriptors come from appData[1] for the device and from appData[2] onward, one per
-	 * application type; null or empty appData returns before deviceData is read.
+	 * application type; null or empty appData returns before deviceData is read. Either every
+	 * setting that has a descriptor is written or, when an entry is malformed, a
+	 * DigipassSdkException is thrown and deviceData stays as it was.
 	 */
 	public static void parseTlvs(byte[] deviceData, byte[] appData)
 			throws DigipassSdkException {
@@ -204,18 +218,28 @@
 			throw new DigipassSdkException(-4002);
 		}
 
+		// The first walk only checks the entries, the second one writes. A written byte is never
+		// read as a tag, length or type, so both walks see the same entries.
+		walkEntries(deviceData, deviceType, appTypes, false);
+		walkEntries(deviceData, deviceType, appTypes, true);
+	}
+
+	/**
+	 * Goes through the entries behind the 4-byte header and throws -4003 at the first malformed
+	 * one. The settings under tags 41 and 43 are replaced only when write is true; otherwise
+	 * deviceData is just read.
+	 */
+	private static void walkEntries(byte[] deviceData,
+			TagDescriptor deviceType, TagDescriptor[] appTypes, boolean write)
+			throws DigipassSdkException {
 		// Until a tag 20 sets it, the type is 9, so tags 41 and 43 use the ninth descriptor only
 		// if at least nine exist.
 		byte currentType = 0x09;
 		boolean isDeviceType = false;
 
-		if (UtilitiesSDK.isNullOrEmpty(deviceData)) {
-			return;
-		}
-
 		int index = 4;
 		// Each entry is a tag byte, a one-byte length and the value; -4003 is thrown when a header
-		// or value runs past the end.
+		// or value runs past the end, or when a type or setting entry has an empty value.
 		while (index < deviceData.length) {
 			byte tag = deviceData[index++];
 			if (index >= deviceData.length) {
@@ -223,6 +247,10 @@
 			}
 			int tagLength = deviceData[index++] & 0xff;
 			if (index >= deviceData.length) {
+				throw new DigipassSdkException(-4003);
+			}
+			// Without a value, the byte at index already belongs to the next entry.
+			if (tagLength == 0 && (tag == 20 || tag == 41 || tag == 43)) {
 				throw new DigipassSdkException(-4003);
 			}
 			int valueIndex = index;
@@ -247,31 +275,27 @@
 				index = valueIndex + 1;
 			} else if (tag == 41
 					|| tag == 43) {
-				TagDescriptor typeObject = null;
-				if (isDeviceType == true) {
-					typeObject = deviceType;
-				} else {
-					// Type 1 reads appTypes[0]; a type above the descriptor count writes nothing
-					// and parsing resumes at the value start.
-					if (currentType <= appTypes.length) {
-						typeObject = appTypes[currentType - 1];
-					}
+				TagDescriptor typeObject = isDeviceType ? deviceType
+						: findAppType(appTypes, currentType);
+				// Only the first value byte changes in place. With or without a descriptor, the
+				// walk goes on after the whole value, where index already points.
+				if (write && typeObject != null) {
+					deviceData[valueIndex] = typeObject.valueFor(tag);
 				}
-				if (typeObject != null) {
-					// Tag 41 receives tagType, and tag 43 receives 1 or 0 from flag; only the
-					// first value byte changes in place.
-					if (tag == 41) {
-						deviceData[valueIndex] = typeObject.tagType;
-					} else {
-						deviceData[valueIndex] = (byte) (typeObject.flag ? 0x01
-								: 0x00);
-					}
-					index = valueIndex + 1;
-				} else {
-					index = valueIndex;
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Types are 1-based, so type 1 gives appTypes[0]. A type below 1 or above the descriptor count
+	 * has no descriptor and gives null.
+	 */
+	private static TagDescriptor findAppType(TagDescriptor[] appTypes,
+			byte type) {
+		if (type < 1 || type > appTypes.length) {
+			return null;
+		}
+		return appTypes[type - 1];
 	}
 
 	public static byte[] cipherWithMode(boolean encrypt, byte[] key,
